Every label and message in Const comes as an EN_/ZH_ pair, but the class has no notion of the current language. Any screen that wants the right text has to pick one half of the pair itself, and nothing stops it from pairing an English table with the wrong Chinese one. We want the app to hold the active language in one place and be able to ask Const for any paired message or table in that language. Existing fields must keep working unchanged, and English should remain the default.

Const holds its texts in parallel pairs. Examples are EN_STR_SAVE_SUC and ZH_STR_SAVE_SUC, EN_CH_TOP_TX and ZH_CH_TOP_TX, and EN_FX12_NAMES and ZH_FX12_NAMES. The header comment promises that matching EN_/ZH_ arrays have the same length and order, so one index means the same item in either language. That promise is only useful if someone picks the right half of the pair. Today nothing in the class knows which language is active. There is no field for it and no lookup, and the header says outright that the class has no methods.

So each screen probably keeps its own language test and writes something like a ternary between the EN_ and ZH_ field at every use. That spreads the same decision over many places. It also makes it easy to name the wrong partner. CH_TOP_TX, EN_CH_TOP_TX and CH_BOT_TX hold identical English labels, while CH_TX uses a different order with AUX at 24–31 and FX at 32–33. A caller that pairs CH_TX with ZH_CH_TOP_TX gets "AUX1" in English but "效 果 器 1" in Chinese at index 24. The class itself is the natural place to record which tables belong together, because it is the only place that defines them.

My plan has two parts. First, a single piece of shared state holds the active language. Second, there is one lookup per EN_/ZH_ pair that returns the matching half. I add two int ids, LANG_EN = 0 and LANG_ZH = 1, and a mutable static LANGUAGE that starts at LANG_EN. Ints fit the file better than a boolean or an enum. Every other selector here is a plain static int that other code reassigns, such as V48_TYPE against DM248/DIO24, CUR_PAGE, and CH_TYPE. An int also leaves room for a third language without changing the lookups' signatures.

All the lookups go through two private helpers named pick. One takes two String arrays and the other takes two Strings, and each returns the Chinese argument only when LANGUAGE equals LANG_ZH. Any other value, including an accidental 2 or -1, falls back to English. That fallback is deliberate. English is the default, and a stray value should give readable English text rather than an exception or null. I also expose isZh() publicly, because a screen may need the same decision for things Const does not hold, such as layout widths for the longer Chinese labels.

I considered a generic lookup that takes a pair index or a key string, something like get("CH_TOP_TX"). I decided against it. It would need reflection or a map, it would turn a compile-time field reference into a runtime string that can be misspelt, and it would not match the file's direct style. Named static methods keep every pairing checked by the compiler, and each one is a one-line expression next to the fields it reads. That keeps the EN_/ZH_ pair and its lookup easy to review together.

The lookups sit right after the groups they cover, so a reader finds them next to their data. The seven messages get strNoDca(), strSaveSuc(), strSaveFail(), strPresetEmpty(), dcaAssign(), strDelSuc() and strDelFail(), placed just after ZH_DCAASIGN. The channel and DCA tables get chTopTx(), longMixTx(), selDiaTx() and dcaGroupTv(). These always read the EN_-prefixed table, since that is the declared partner of each ZH_ table. The input, routing, output and preset-mode tables come next, then the FX name sets with names that mirror their fields, such as fx5_1Names() and fx10_2Names(). Last come GEQ selection, AUX outputs, routing selection, the two ASS_ARC sets, the channel-strip bottom names and the version titles.

Tables that have no Chinese partner get no lookup. These are SNAKE_CH_TOP_TX, CH_TX, COPY_TX, GEQ_TX, EQ_TITLE and the unprefixed CH_TOP_TX, LONG_MIX_TX, DCA_GROUP_TV, DCA_GROUP_BOT_TV and CH_BOT_TX. Inventing a translation for them is not part of this task, and a lookup that always returned English would only suggest a pairing that does not exist.

The array helper returns the array object itself, not a copy. That matches what a caller gets today by reading the field directly, so the change adds no allocation per lookup. It also does not pretend to add protection the final arrays never had. The version titles need one detail. EN_VER_TITLES and ZH_VER_TITLES are the only non-final tables, so verTitles() must read the fields each time it is called and must not capture them once. Because each lookup is an expression over the static fields, an array swapped in at runtime is what the next call returns.

Nothing existing changes. Every current field keeps its name, modifier, value and order, so code that reads Const.DEL_PRE_TYPE, Const.DEV_NAME, Const.DISCOVERY_ADDR, Const.FIRSTWAIT or any EN_/ZH_ table directly still compiles and gets the same value. LANGUAGE starts at LANG_EN, so code that starts using the lookups before anything sets the language sees exactly the English text it would have read before. The only comment that becomes false is the header's "with no methods". I reword it and add a sentence saying the lookups choose by LANGUAGE.

Here are two concrete cases. With LANGUAGE left at its default of 0, chTopTx()[24] is "FX1", the same as EN_CH_TOP_TX[24] today. strSaveSuc() is "Save Success !". After a screen assigns Const.LANGUAGE = Const.LANG_ZH, the same calls give "效 果 器 1" and "保 存 成 功 !". preTvMode()[1] gives "Mode choose : GEQ" in English and "模 式 选 择 : 图 形 均 衡 器" in Chinese. If LANGUAGE is set to 5 by mistake, every lookup returns its English table.

LANGUAGE is a plain static int, not volatile, like every other mutable field here. The language is probably switched and read on the UI thread, so this matches how CUR_PAGE and the rest are used. If a background thread ever formats text, it might see the old language for a moment. That is the same visibility the rest of the class already has, so I do not single out this field for different treatment.

The lookups pass the existing texts through unchanged, including the trailing space in "效 果 器 2 " in a few Chinese tables and the doubled colon in the last Chinese version title. Cleaning those up would change on-screen text. That is a separate decision from making the language selectable.

A test should pin down three things. First, for each lookup, the English and Chinese results have the same length, so an index valid in one is valid in the other. Second, each lookup returns the exact EN_ or ZH_ field for LANG_EN and LANG_ZH, compared by identity. Third, an unknown LANGUAGE value yields the English array. It should also check that replacing EN_VER_TITLES shows up in verTitles() on the next call. Any such test has to run where the Android Environment class is available, because calling any lookup or touching any non-final field of Const runs the SD_PATH initializer.

The class javadoc's note about that initializer mentions fields only. A static method call initializes the class in the same way, so the first lookup also triggers Environment.getExternalStorageDirectory(). That is harmless in the app and only matters for plain JVM tests.

@@ -1,10 +1,11 @@
 /*
- * Gathers the app's shared settings into one class of static fields, with no methods. It holds
+ * Gathers the app's shared settings into one class of static fields and language lookups. It holds
  * size limits, numeric ids for pages, dialogs, preset actions and display types, and label tables
  * in English and Chinese. It also holds timing values, network and device strings, and storage
  * paths. Matching EN_/ZH_ arrays have the same length and order, so one index picks the same item
- * in either language. Fields without final are shared mutable state that any code can reassign,
- * with one copy for the whole process.
+ * in either language, and the lookup methods return the EN_ or ZH_ member of a pair according to
+ * LANGUAGE. Fields without final are shared mutable state that any code can reassign, with one
+ * copy for the whole process.
  */
 package com.obdemex.yingshenwen.dm248.utils;
 
@@ -15,6 +16,37 @@
  * creates an object with no state of its own.
  */
 public class Const {
+    /**
+     * Language ids for LANGUAGE. LANG_EN is 0 and LANG_ZH is 1.
+     */
+    public static final int LANG_EN = 0;
+    public static final int LANG_ZH = 1;
+    /**
+     * Chooses which half of each EN_/ZH_ pair the lookup methods return. Starts as LANG_EN, and any
+     * value other than LANG_ZH is treated as English. It is not final, so assigning it switches
+     * every later lookup at once.
+     */
+    public static int LANGUAGE = LANG_EN;
+
+    /**
+     * True when LANGUAGE is LANG_ZH.
+     */
+    public static boolean isZh() {
+        return LANGUAGE == LANG_ZH;
+    }
+
+    /**
+     * Returns zh when LANGUAGE is LANG_ZH and en otherwise. The array itself is returned, not a
+     * copy, so it is the same object a caller would get by reading the field directly.
+     */
+    private static String[] pick(String[] en, String[] zh) {
+        return isZh() ? zh : en;
+    }
+
+    private static String pick(String en, String zh) {
+        return isZh() ? zh : en;
+    }
+
     /**
      * All four limits share the value 5. Code that sizes a timer or a pool from one of them can be
      * adjusted on its own by changing that field.
@@ -84,6 +116,17 @@
     public static final String ZH_DCAASIGN = "这个通道不能使用通道连接操作,因为已经指派了分组";
 
     /**
+     * Messages in the language chosen by LANGUAGE, one per EN_/ZH_ message pair above.
+     */
+    public static String strNoDca() { return pick(EN_STR_NO_DCA, ZH_STR_NO_DCA); }
+    public static String strSaveSuc() { return pick(EN_STR_SAVE_SUC, ZH_STR_SAVE_SUC); }
+    public static String strSaveFail() { return pick(EN_STR_SAVE_FAIL, ZH_STR_SAVE_FAIL); }
+    public static String strPresetEmpty() { return pick(EN_STR_PRESET_EMPTY, ZH_STR_PRESET_EMPTY); }
+    public static String dcaAssign() { return pick(EN_DCAASIGN, ZH_DCAASIGN); }
+    public static String strDelSuc() { return pick(EN_STR_DEL_SUC, ZH_STR_DEL_SUC); }
+    public static String strDelFail() { return pick(EN_STR_DEL_FAIL, ZH_STR_DEL_FAIL); }
+
+    /**
      * Default to 0 until assigned at runtime. Every reader sees the latest value written by any
      * other code.
      */
@@ -232,6 +275,15 @@
     public static final String ZH_DCA_GROUP_TV [] = new String[] {"分 组 1","分 组 2","分 组 3","分 组 4","分 组 5",
             "分 组 6","分 组 7","分 组 8","分 组 9","分 组 10","分 组 11","分 组 12"};
 
+    /**
+     * Channel and DCA label tables in the language chosen by LANGUAGE. The English side is always
+     * the EN_ table of each pair.
+     */
+    public static String[] chTopTx() { return pick(EN_CH_TOP_TX, ZH_CH_TOP_TX); }
+    public static String[] longMixTx() { return pick(EN_LONG_MIX_TX, ZH_LONG_MIX_TX); }
+    public static String[] selDiaTx() { return pick(EN_SEL_DIA_TX, ZH_SEL_DIA_TX); }
+    public static String[] dcaGroupTv() { return pick(EN_DCA_GROUP_TV, ZH_DCA_GROUP_TV); }
+
     public static final String DCA_GROUP_BOT_TV [] = new String[] {"DCA1","DCA2","DCA3","DCA4","DCA5","DCA6",
             "DCA7","DCA8","DCA9","DCA10","DCA11","DCA12"};
 
@@ -286,6 +338,14 @@
     public static final String ZH_PRE_TV_MODE [] = new String[]{"模 式 选 择 : DSP 通 道","模 式 选 择 : 图 形 均 衡 器"
             ,"模 式 选 择 : 效 果 器", "模 式 选 择 : 场 景"};
 
+    /**
+     * Input, routing, output and preset-mode tables in the language chosen by LANGUAGE.
+     */
+    public static String[] digInTx() { return pick(EN_DIG_IN_TX, ZH_DIG_IN_TX); }
+    public static String[] routArcTx() { return pick(EN_ROUT_ARC_TX, ZH_ROUT_ARC_TX); }
+    public static String[] digOutTx() { return pick(EN_DIG_OUT_TX, ZH_DIG_OUT_TX); }
+    public static String[] preTvMode() { return pick(EN_PRE_TV_MODE, ZH_PRE_TV_MODE); }
+
     public static final String EQ_TITLE[] = new String[]{"EQ1","EQ2","EQ3","EQ4"};
 
     public static final String EN_FX3_NAMES[] = new String[]{"RevOut","EchoOut","DryOut"};
@@ -345,6 +405,18 @@
 
     public static final String ZH_FX12_NAMES[] = new String[]{"预延迟","混响衰减","房间大小","混响高频衰减","混响输出","左延迟",
             "右延迟","左衰减","右衰减","Echo高频衰减","Echo输出","原音输出"};
+
+    /**
+     * FX parameter names in the language chosen by LANGUAGE, one lookup per FX name set above.
+     */
+    public static String[] fx3Names() { return pick(EN_FX3_NAMES, ZH_FX3_NAMES); }
+    public static String[] fx5_1Names() { return pick(EN_FX5_1_NAMES, ZH_FX5_1_NAMES); }
+    public static String[] fx5_2Names() { return pick(EN_FX5_2_NAMES, ZH_FX5_2_NAMES); }
+    public static String[] fx6Names() { return pick(EN_FX6_NAMES, ZH_FX6_NAMES); }
+    public static String[] fx7Names() { return pick(EN_FX7_NAMES, ZH_FX7_NAMES); }
+    public static String[] fx10_1Names() { return pick(EN_FX10_1_NAMES, ZH_FX10_1_NAMES); }
+    public static String[] fx10_2Names() { return pick(EN_FX10_2_NAMES, ZH_FX10_2_NAMES); }
+    public static String[] fx12Names() { return pick(EN_FX12_NAMES, ZH_FX12_NAMES); }
 
 
     /**
@@ -403,6 +475,18 @@
             "MCU Firmware1 Version : ","MCU Firmware2 Version : "};
     public static String ZH_VER_TITLES[] = new String[]{"DSP 固 件 - 1 版 本 : ","DSP 固 件 - 2 版 本 :  ",
             "MCU 固 件 - 1 版 本 : ","MCU 固 件 - 2 版 本 : : "};
+
+    /**
+     * Output, assignment, strip and version tables in the language chosen by LANGUAGE. verTitles()
+     * reads its fields on every call, so an array assigned at runtime is what it returns next.
+     */
+    public static String[] selGeqTx() { return pick(EN_SEL_GEQ_TX, ZH_SEL_GEQ_TX); }
+    public static String[] outAuxTx() { return pick(EN_OUT_AUX_TX, ZH_OUT_AUX_TX); }
+    public static String[] selRoutTx() { return pick(EN_SEL_ROUT_TX, ZH_SEL_ROUT_TX); }
+    public static String[] assArc1() { return pick(ASS_ARC1_EN, ASS_ARC1_ZH); }
+    public static String[] assArc2() { return pick(ASS_ARC2_EN, ASS_ARC2_ZH); }
+    public static String[] cpBotNames() { return pick(EN_CP_BOT_NAMES, ZH_CP_BOT_NAMES); }
+    public static String[] verTitles() { return pick(EN_VER_TITLES, ZH_VER_TITLES); }
 
 
     /**
